Items in a flow layout often act as chips that can be picked or greyed out, but the view holder offers no way to express that while binding. Its text colour setter takes one fixed colour, so the text looks the same in every state. Binding code should be able to mark a single child or the whole item as selected, enable or disable a child, and give text a colour that follows the view's state, either from a ready-made state list or from a normal and a selected colour. The calls should chain like the existing ones, and existing calls must behave as they do now.

The holder exists so that binding code can configure an item in one chain, with each setter returning this. What I miss is anything about view state. A flow layout is typically used for tags and chips, and a chip usually needs to look different when it is picked or unavailable. Android already models that with the selected and enabled flags on View, and with colours and drawables that react to them, but binding code has to leave the chain to reach those flags.

The text colour is the more limiting part. setTextColor takes a single @ColorInt and passes it to TextView.setTextColor(int), which applies that colour to every state. Even if a caller fetches the child and selects it by hand, the text does not react after this setter has run. Short of fetching the TextView and giving it a ColorStateList directly, the only way round it is to choose the colour again each time the selection changes. setBackground is in better shape, because it passes a resource id to setBackgroundResource, and that resource may well be a selector. So a background can already follow state, while the holder can neither set that state nor give text a matching colour.

Take a chip label with normal colour 0xFF333333 and a desired selected colour 0xFFFF5500. With the present setter, setTextColor(id, 0xFF333333) leaves the label at 0xFF333333 whether or not the child is selected. With the two-colour form, setTextColor(id, 0xFF333333, 0xFFFF5500) shows 0xFF333333 at first and 0xFFFF5500 once setSelected(id, true) is called. A later setSelected(id, false) brings back 0xFF333333 without the colour being set again.

I could instead add one method that takes a selected flag and two colours and applies whichever fits at that moment. That would only repeat the present weakness: the colour would be fixed at bind time and the background would need the same treatment separately. Setting the real view state and letting a ColorStateList answer for it keeps text and background in step. It also means the order of the colour and selection calls in a chain does not matter, since TextView resolves the list against its current state whenever either one changes.

The general form takes a ColorStateList, so callers can cover disabled, pressed or any other state. Most chips need only two colours, though, and writing the state arrays out in every adapter is tedious and easy to get wrong. The two-colour form builds the list and hands it to the general one. The order of its entries matters, because ColorStateList uses the first spec that matches: the selected spec has to come first and the empty spec, which matches everything, last. Reversed, the normal colour would always win.

For selection I want both a per-child setter and one for the whole item. The whole-item form matters because an item root may have no id and so cannot be reached through findView. Calling setSelected on itemView also passes the state down to its children, so an icon and a label react together. There is one subtlety: View only passes the state down when its own flag actually changes. Selecting an already selected item therefore does not undo a child that was deselected separately. A caller who wants a child to differ should set the item first and then the child, and I want that said next to the method.

Enabling behaves differently. A ViewGroup does not pass its enabled flag on to its children, so a whole-item version would suggest more than it delivers. I keep setEnabled per child and note the limitation in its comment. A label given the two-colour form and then disabled simply keeps its normal or selected colour, because neither spec mentions the enabled state; a caller who wants a greyed label passes a full list.

The existing single-colour setter stays exactly as it is, apart from a comment explaining that its colour covers all states. Overload resolution is not a concern: an int argument still picks the int version, and the other forms differ in type or in number of arguments. SearchActivity only calls setText on its holder, so it is unaffected. A subclass of the holder could in principle declare a method with the same signature as one of the new ones, which is unlikely but worth a quick search.

The class comment needs attention too. It says that each setter looks up its child through findView, and that stops being true once one setter works on the item view itself. I will limit the sentence to setters that take an id and mention the exception. The warning about ClassCastException stays correct, since both new colour forms still cast to TextView.

A test should check that the two-colour form reports 0xFF333333 while the child is unselected and 0xFFFF5500 once it is selected, with the colour and selection calls made in either order. It should check that selecting the item reaches a nested label, and that deselecting that label afterwards affects only the label. It should also confirm that a colour set through the single-colour form stays the same when the child is selected, and that every new setter returns the same holder.

@@ -1,11 +1,12 @@
 /*
  * Wraps one inflated item view and caches child view lookups by id in a SparseArray. Each setter
- * looks up the child through findView, applies one change and returns this, so calls can be
- * chained. Setters that cast to TextView or ImageView throw ClassCastException when the id names
- * another kind of view.
+ * that takes an id looks up the child through findView, applies one change and returns this, so
+ * calls can be chained; setSelected(boolean) changes the item view itself instead. Setters that
+ * cast to TextView or ImageView throw ClassCastException when the id names another kind of view.
  */
 package com.ixrivex.common_data.view.flowlayout.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +50,15 @@
         return (T) view;
     }
 
+    /**
+     * Enables or disables one child; a background or text colour that depends on state follows.
+     * A ViewGroup does not pass this state on to its own children.
+     */
+    public FlowViewHolder setEnabled(@IdRes int id, boolean enabled) {
+        findView(id).setEnabled(enabled);
+        return this;
+    }
+
     public FlowViewHolder setBackground(@IdRes int id, @DrawableRes int resIdDrawable) {
         View view = findView(id);
         view.setBackgroundResource(resIdDrawable);
@@ -85,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Selects or deselects one child; a background or text colour that depends on state follows.
+     */
+    public FlowViewHolder setSelected(@IdRes int id, boolean selected) {
+        findView(id).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Selects or deselects the whole item. When the item's state changes, the view passes it on to
+     * all its children, so a child that should differ has to be set after this call.
+     */
+    public FlowViewHolder setSelected(boolean selected) {
+        itemView.setSelected(selected);
+        return this;
+    }
+
     public FlowViewHolder setTextRes(@IdRes int id, @StringRes int resId) {
         View view = findView(id);
         ((TextView) view).setText(resId);
@@ -92,6 +119,29 @@
         return this;
     }
 
+    /**
+     * Sets a text colour that follows the state of the child, such as selected or disabled.
+     */
+    public FlowViewHolder setTextColor(@IdRes int id, ColorStateList colors) {
+        View view = findView(id);
+        ((TextView) view).setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Sets one text colour for the selected state and another for every other state.
+     */
+    public FlowViewHolder setTextColor(@IdRes int id, @ColorInt int color,
+            @ColorInt int selectedColor) {
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, color};
+        return setTextColor(id, new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the same text colour for every state of the child.
+     */
     public FlowViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
         View view = findView(id);
         ((TextView) view).setTextColor(color);
